When the SDK rejects edited vitals on validation, the About You screens get only a generic error, so the user cannot tell what to correct. Report the SDK's own validation messages in the vitals update error, one per line without blanks or repeats. Keep the generic error when there are none.

In updateVitals, the SDK calls onValidationFailure with a map of per-field messages. The present callback ignores that map and calls postErrorState("", null, _isVitalsUpdated), so whoever observes the vitals update learns that it failed but not why. The information is already in hand at that point and is simply dropped. Both AboutYouFragment and AboutYourChildFragment use this view model, so both are affected.

I want to carry the messages in the existing NetworkResult.Error, because onResponse just below already reports sdkError.message that way. Exposing the whole map through a new LiveData would allow per-field highlighting, but it would also need a change to IMPMAboutYouViewModel and to both fragments. A single joined text reaches the observers through the state they already receive. I use only the map's values, since the keys are probably field identifiers that mean little to a user. Joining the values is a small job of its own, so I put it in a private function and keep the callback short.

Take a map with "height" to "Height is out of range" and "weight" to "Weight is required". At present neither text goes any further than the callback. With the new code, the observers get a NetworkResult.Error whose message holds both sentences separated by a line break. If two fields carry the same sentence, it appears once. If the map is empty or holds only blank strings, the joined result is null and the callback falls back to the same postErrorState call as today, so a failure never goes unreported.

The messages follow the map's own iteration order, and I do not sort them, because an alphabetical order by key would not necessarily match the form. The fragments probably show the error message already, but that still has to be checked, including whether their view has room for several lines. A test should capture the callback passed to consumerManager.updateVitals and pin down four cases: two distinct messages, a repeated message, a blank one beside a real one, and an empty map.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * Joins the messages of a failed vitals validation, one per line. Blank and repeated messages
+     * are left out, and the result is null when none remain.
+     */
+    private fun joinValidationMessages(errors: Map<String, String>): String? =
+        errors.values
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    /**
      * Example: height "5", inches "" and weight "160" give heightMajor 5, heightMinor null and
      * weightMajor 160, then the request is sent. If weight were "abc", the height fields would
      * already hold their new values when the exception is caught.
@@ -202,10 +213,12 @@
                         it,
                         clientVisit,
                         object : SDKValidatedCallback<Void, SDKError> {
-                            // The per-field messages in the map are not passed on; observers get
-                            // only a generic error state.
+                            // Observers get the per-field messages as one error message, or a
+                            // generic error state if the map holds no usable message.
                             override fun onValidationFailure(error: MutableMap<String, String>) {
-                                postErrorState("", null, _isVitalsUpdated)
+                                val message = joinValidationMessages(error)
+                                if (message != null) _isVitalsUpdated.postValue(NetworkResult.Error(message))
+                                else postErrorState("", null, _isVitalsUpdated)
                             }
 
                             // The Void result carries nothing, so success is decided only by the
